Every row in the reviews list repeats the name and address of the same activity, because all the reviews in one list belong to a single activity. On a screen that already makes clear which activity is selected, these details add height to each row and say nothing new.

A screen that builds the list should be able to leave the activity's name and address out of all rows, for Google and Facebook reviews alike, with no empty gap left in their place. Screens that don't ask for this must keep showing both details as they do today.

ReviewsAdapter takes a list of reviews and one ReviewActivity. onCreateViewHolder passes that same activity to each ViewHolder it builds, and both bindGoogleReview and bindFacebookReview finish by writing activity.name and activity.address into the row. The two values therefore cannot differ from row to row. The comment in onCreateViewHolder already says so: every row shows the same activity details, whatever the review.

The repetition is not wrong in itself, since a screen with no other mention of the activity needs it. The gap is that the caller has no say. The constructor accepts the reviews, the activity and the click listener, and nothing in it can switch the two text views off. A screen with its own activity title can only accept the duplicate text or reach into the row views from outside.

I want a Boolean constructor parameter, showActivityDetails, that defaults to true. It belongs on the adapter rather than on each review, because the activity itself is an adapter-wide value and a mix of rows with and without it would make no sense. It goes last in the parameter list. ReviewsFragment builds the adapter with three positional arguments, the third being an anonymous listener object, so that call keeps compiling and gets true.

Making the activity parameter nullable and treating null as "hide" would be another way. I prefer the flag because null would carry two meanings, "no activity known" and "activity known but not wanted here", and because a caller that has the activity should not have to withhold it to change the layout. Blank strings in place of the name and address would be worse still, since an empty TextView normally keeps the height of a line and the row would stay nearly as tall as before.

That height is also why the hidden state has to be View.GONE and not View.INVISIBLE. The aim is shorter rows, and an invisible view still takes up its space. The row layout still has to be checked for anything that visually belongs to these two views, such as an icon or a divider, because only activityName and activityAddress will be hidden. It is also worth checking that views placed relative to them still sit correctly once they are gone.

Both bind methods contain the same two assignments, so adding a condition to each would duplicate the whole decision. I will move it into one private method of the holder, bindActivityDetails, and call it at the end of both. A Google row and a Facebook row then cannot drift apart on this point. The method does not need the review as an argument, since it only reads the activity and the flag that the holder already has.

The flag never changes during a holder's life, so the decision could be made once when the holder is created. I keep it at bind time because the activity texts are written there today, and the time and review texts are written right beside them. When the details are shown, the method also sets both views to View.VISIBLE explicitly, so each branch states the full result. The layout probably has them visible already, in which case this changes nothing for existing screens, but it deserves a quick look in the XML.

Take an activity named "Harbour branch" with the address "12 Quay Road" and a list of one Google review and one Facebook review. Under the present lines both rows write "Harbour branch" and "12 Quay Road", whatever the screen around them shows. With the new code and three arguments, showActivityDetails is true and both rows still write those two strings. With false as the fourth argument, both rows set activityName and activityAddress to GONE and never write either string, while the date and the review text are filled in as before.

The ViewHolder constructor needs the value too, and onCreateViewHolder has to pass it on. I give the holder's parameter the same default, because the class is public and its four-argument constructor should keep working. The risk is that forgetting to pass the flag would compile silently, so the call in onCreateViewHolder is the line to get right. The comment above that call also has to change, as rows may now show no activity details at all, and so does the file's opening description, which promises the name and address in every row.

A test should bind one GoogleReview and one FacebookReview with the default and assert that both views are visible and hold the activity's name and address. It should then do the same with the flag set to false and assert that both views are GONE for both review types, which also catches a flag that is lost between adapter and holder. A last case should rebind one holder from a Google review to a Facebook review with the flag off, and check that the details stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Review items, all belonging to one ReviewActivity, as rows that show reviewer,
- * date, text and that activity's name and address. onCreateViewHolder inflates a row and hands it
- * the shared listener, date formatter and activity, then onBindViewHolder checks each review's
+ * date, text and, unless the caller turns them off, that activity's name and address.
+ * onCreateViewHolder inflates a row and hands it the shared listener, date formatter, activity and
+ * that display choice, then onBindViewHolder checks each review's
  * concrete type and calls the matching bind method on the holder. Google rows show a rating bar,
  * and Facebook rows show a recommended or not-recommended label instead. Row taps go back to the
  * caller only as an adapter position.
@@ -30,7 +31,12 @@
 class ReviewsAdapter(
     private val reviews: List<Review>,
     private val activity: ReviewActivity,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    /**
+     * All rows belong to the same activity, so a screen that already names it can pass false to
+     * leave its name and address out of every row.
+     */
+    private val showActivityDetails: Boolean = true
 ) :
     RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
 
@@ -53,7 +59,8 @@
         private val itemBinding: ViewHolderReviewBinding,
         private val onItemClickListener: OnItemClickListener,
         private val dateFormat: SimpleDateFormat,
-        private val activity: ReviewActivity
+        private val activity: ReviewActivity,
+        private val showActivityDetails: Boolean = true
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -92,8 +99,7 @@
             // show the previous review's date.
             itemBinding.time.text = if(review.date != null) dateFormat.format(review.date) else ""
             itemBinding.review.text = review.review
-            itemBinding.activityName.text = activity.name
-            itemBinding.activityAddress.text = activity.address
+            bindActivityDetails()
         }
 
         /**
@@ -141,8 +147,24 @@
             }
             itemBinding.time.text = if(review.date != null) dateFormat.format(review.date) else ""
             itemBinding.review.text = review.review
-            itemBinding.activityName.text = activity.name
-            itemBinding.activityAddress.text = activity.address
+            bindActivityDetails()
+        }
+
+        /**
+         * Shared by both review types, so that they always agree on whether the activity is shown.
+         * Hidden views are GONE rather than INVISIBLE, so the row shrinks instead of keeping an
+         * empty gap.
+         */
+        private fun bindActivityDetails() {
+            if (showActivityDetails) {
+                itemBinding.activityName.visibility = View.VISIBLE
+                itemBinding.activityAddress.visibility = View.VISIBLE
+                itemBinding.activityName.text = activity.name
+                itemBinding.activityAddress.text = activity.address
+            } else {
+                itemBinding.activityName.visibility = View.GONE
+                itemBinding.activityAddress.visibility = View.GONE
+            }
         }
 
     }
@@ -154,9 +176,15 @@
             parent,
             false
         )
-        // Passing the adapter's own formatter and activity means every row shows the same activity
-        // details, whatever the review.
-        return ViewHolder(binding, onItemClickListener, dateFormat, activity)
+        // Passing the adapter's own formatter, activity and display choice means every row shows
+        // the same activity details, or none of them, whatever the review.
+        return ViewHolder(
+            binding,
+            onItemClickListener,
+            dateFormat,
+            activity,
+            showActivityDetails
+        )
     }
 
     override fun getItemCount(): Int = reviews.size
